The plan dialog test covers the two plans unevenly. Only the seven-day dialog has its prompt checked, and only its Cancel is tried. Only the thirty-day dialog's OK is tried. Nothing checks that Cancel starts no screen.

There is a second weakness. If tapping the thirty-day plan showed no dialog, the test would read the earlier, already dismissed dialog and could still pass.

Every plan should be checked both ways. Each dialog should be confirmed as actually showing with the subscribe prompt, and Cancel should be shown to start no screen.

Today the plan test taps `sevendayplan` and idles the main looper. It then reads `ShadowDialog.getLatestDialog()`, compares the `title` text with "Conact Us to subscribe the plan", taps `cancel_btn`, and confirms that the decor view is detached. After that it taps `thirtydayplan` and passes the latest dialog's `ok_btn` straight to `Steps.tapOpens` with `ContactUsActivity`. Last, it presses Back and expects `MainActivity`.

The checks are lopsided. The thirty-day dialog's prompt is never read, so a wrong or missing prompt there would go unnoticed. The seven-day OK path and the thirty-day Cancel path are never exercised.

The test also does not confirm that Cancel only closes the dialog. Detaching the decor view proves the dialog went away. It does not prove that no screen was started behind it.

The subtler gap lies in `getLatestDialog()`. It returns the most recent dialog Robolectric has seen, whether or not that dialog is still showing. Take the present lines with a thirty-day tap that showed nothing. `getLatestDialog()` would still hand back the seven-day dialog dismissed a moment earlier. Its `ok_btn` still exists, and its listener could well start `ContactUsActivity`, so `tapOpens` would pass. With the new lines the same tap fails at once: the latest dialog's `isShowing()` is false, so the assertion stops the test before any button is touched.

I want one place that opens a plan dialog and vouches for it. That place is a private static helper in the test class. It takes the activity and a plan button id, clicks the button, and idles the looper, moving the existing comment about idling along with that step. It then asserts that the latest dialog is non-null and showing and that its `title` reads the prompt. Finally it returns the dialog. The prompt text moves into a constant so that both plans compare against the same string, kept character for character, misspelling included, because it is the text the screen shows.

I could instead copy the click, idle and title check into each test. But then the other plan taps would need three more copies of the same lines, and the showing check would be easy to forget in one of them. A helper that every plan tap goes through closes the stale-dialog hole for all of them at once.

The existing test keeps its shape. It opens the seven-day dialog through the helper, cancels, and checks the detached decor view. It then gains `assertNull(shadowOf(plans).getNextStartedActivity())`, so Cancel is shown to start nothing. The thirty-day OK and the Back check stay as they are, except that the dialog now comes from the helper, so its prompt and visibility are checked as well. The comment about `getNextStartedActivity` consuming intents still holds: the null check runs before any intent exists, so it takes nothing that the later checks need.

A new test covers the crossed pair. Seven-day OK opens the contact form through `Steps.tapOpens`. Thirty-day Cancel then detaches its decor view and starts nothing. It builds its own activity, so no intents or dialogs carry over from the other test, since Robolectric resets its shadows between tests.

The seven-day OK may or may not dismiss its dialog before the thirty-day tap. The helper does not care either way, because it checks the newest dialog, which must be showing. The new code needs `assertNotNull` and `assertTrue` imported beside the existing static assertions. The header comment should say that both plans are checked both ways and that Cancel starts nothing. Nothing outside this class depends on the test, and no existing check is loosened. The title assertion only moves into the helper, where it now runs for every plan tap rather than one.

@@ -1,14 +1,16 @@
 /*
  * Checks the moves between screens under Robolectric: login online saves a token and goes home,
  * login offline warns and stays, the home buttons open their screens, and the plan dialogs lead to
- * the contact form or close. Each move is checked as the next intent the starting activity
- * recorded.
+ * the contact form or close, for both plans and both buttons, with Cancel starting no screen.
+ * Each move is checked as the next intent the starting activity recorded.
  */
 package com.LorriRix.CricketMaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The prompt every plan dialog shows, kept exactly as the screen spells it. */
+    private static final String PLAN_PROMPT = "Conact Us to subscribe the plan";
 
     @Test
     public void loginSavesDeviceIdForSplashAndOpensHome() {
@@ -58,21 +63,45 @@
     @Test
     public void planDialogOkOpensContactFormCancelClosesAndBackGoesHome() {
         SubscribeActivity plans = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        plans.findViewById(R.id.sevendayplan).performClick();
-        // Idles so the dialog the click posted is showing before the latest one is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Conact Us to subscribe the plan", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Dialog dialog = openPlanDialog(plans, R.id.sevendayplan);
         dialog.findViewById(R.id.cancel_btn).performClick();
         // A dismissed dialog's decor view is detached from its window, which is how cancel is
         // confirmed.
         assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        // Cancel only closes the dialog: no screen is started behind it.
+        assertNull(shadowOf(plans).getNextStartedActivity());
 
-        plans.findViewById(R.id.thirtydayplan).performClick();
-        Steps.tapOpens(plans, ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn), ContactUsActivity.class);
+        Steps.tapOpens(plans, openPlanDialog(plans, R.id.thirtydayplan).findViewById(R.id.ok_btn), ContactUsActivity.class);
         // getNextStartedActivity removes each intent it returns; the contact form intent was
         // already taken by tapOpens, so the next one is what Back starts, the home screen.
         plans.onBackPressed();
         Steps.opened(plans, MainActivity.class);
     }
+
+    @Test
+    public void sevenDayOkOpensContactFormAndThirtyDayCancelCloses() {
+        SubscribeActivity plans = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        Steps.tapOpens(plans, openPlanDialog(plans, R.id.sevendayplan).findViewById(R.id.ok_btn), ContactUsActivity.class);
+
+        Dialog dialog = openPlanDialog(plans, R.id.thirtydayplan);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertNull(shadowOf(plans).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a plan button and returns the dialog it shows, after checking that the dialog is
+     * showing and carries the subscribe prompt, so a tap that shows nothing cannot fall back on
+     * an earlier, dismissed dialog.
+     */
+    private static Dialog openPlanDialog(SubscribeActivity plans, int planButton) {
+        plans.findViewById(planButton).performClick();
+        // Idles so the dialog the click posted is showing before the latest one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(PLAN_PROMPT, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
 }
